This left-image ad view always rotates its ad by itself. It asks for a new ad when the refresh countdown runs out. It also asks when the view scrolls back on screen after the ad was already exposed, and when the window regains focus while the view is shown. Some screens need a static slot that keeps the ad it has until the host asks for another. Today the only way to get that is to drop the request listener, which also removes manual control. Hosts need a way to turn automatic refreshing off and back on at runtime. The default must keep today's rotating behaviour.

The view has three paths that end in `RequestAdListener.onRequest`. The first is `refreshTimer` finishing, which its listener in `initAdParams` handles by calling `onRequest` whenever a listener is set. The second is the visibility tick in `startVisibilityCheck`. When `isShown` flips from false to true and `isExposed` is already true, it requests a new ad instead of recording another impression. The third is `onWindowFocusChanged(true)` on the container listener. If the view is shown, a refresh timer exists and a listener is set, it calls `onRequest` straight away.

Every one of these paths is gated only on the listener being non-null. So a host that wants the view to keep its current ad has one lever: clear the listener. That is awkward, because the same listener is probably how the host triggers its own reloads. It is also all or nothing and cannot be flipped back without re-registering.

Besides the three request paths, `refreshTimer` itself keeps running. It is started in `renderAd` when a Baidu ad is visible at render time. It is started through `resumeTimers` when a GDT ad reports `onADExposed`, and it is reset in the tick when the first exposure happens. Even if only the request calls were suppressed, the countdown would keep cycling in the background for nothing.

I want a single boolean switch on the view, defaulting to true, that a caller can set. When it is false the view never asks for a new ad on its own. Everything else stays as it is: exposure reporting, Baidu impressions, GDT destruction on hide, detach and focus loss, and the close button.

One alternative the code suggests is to reuse `reload` or `initAdParams` with a non-finishing timer. But the duration comes from `AppConfigHelper.getAdRefreshTime()` and is shared configuration, so bending it per view is wrong. Another alternative is to null out `refreshTimer` when disabled. The focus path checks `getRefreshTimer(...) != null`, so that would silence it. However, the tick calls `getRefreshTimer(LeftImageAdView.this).reset()` and `.stop()` without null checks and would crash. A plain flag checked where the decisions are made is safer and easier to read.

To keep the three request sites consistent, I route them through one private helper. It returns early when the switch is off, and otherwise calls `onRequest` if a listener is set. The focus path keeps its `isShown` and refresh-timer-present condition but drops its own listener check in favour of the helper. The tick's `else if` on the listener becomes a plain `else` that calls the helper. The `onTimeFinish` body in `initAdParams` calls the helper too. The timer should not finish while the switch is off, but guarding it means a countdown that was already running when the switch changed cannot slip a request through.

For the timer itself, three places start or reset it. In `renderAd`, the Baidu branch's `this.refreshTimer.start()` only runs when the switch is on. The first-exposure reset in the tick is gated the same way. `resumeTimers`, which `onADExposed` calls for GDT ads, only starts `refreshTimer` when the switch is on, but always starts `visibilityTimer`. The visibility timer has to keep running either way, because it drives impression recording for Baidu ads and the hide path that stops the refresh timer and destroys GDT data.

The setter has to handle transitions. Turning the switch off while a countdown runs stops `refreshTimer` immediately, so no finish arrives later. Turning it back on restarts `refreshTimer` only if the view is currently shown and the ad is exposed. That is the same state in which the existing code would have the countdown running. If the view is hidden or not yet exposed, the normal exposure path starts or resets the timer when it happens. Setting the same value twice does nothing, so repeated calls from a host's lifecycle do not restart the countdown. The setter null-checks `refreshTimer` in the style of `cancelTimers`, even though the constructor always creates it. I also add a plain getter so hosts can read the state back.

The flag is an instance field with an initialiser, and `initAdParams` does not assign it. So a `reload` keeps whatever the host chose. That seems right: the switch describes the slot, not the particular ad id. Existing callers never touch it and get `true`, so every current behaviour is unchanged for them.

Here is an example with the present code. A Baidu ad is rendered while visible, so `isExposed` and `isShown` become true and `refreshTimer` starts. The user scrolls the view away. The next tick sees `isShown` true and the view not visible, flips the flag to false, stops `refreshTimer` and destroys any GDT data. When the user scrolls back, a tick sees false against visible, flips to true, and because `isExposed` is true calls `onRequest`. The host then loads a fresh ad. With the switch off, the same sequence runs up to that point. The final branch goes to the helper, which returns without calling anything, so the old ad simply stays on screen. The countdown was never started in `renderAd`, so no timed request arrives either.

A second example covers GDT. `onADExposed` calls `startVisibilityCheck` and `resumeTimers`, then marks the view shown and exposed. Today that starts both timers, and after the configured refresh time `onRequest` fires. With the switch off, only `visibilityTimer` starts. The ad stays until the host calls `requestAd` itself or turns the switch back on. In that case the setter sees shown and exposed and starts `refreshTimer`.

A few comments become false and need mending: the `RequestAdListener` Javadoc listing the three cases, the `refreshTimer` field Javadoc, the focus-change comment, the tick comment describing the not-exposed branch, and the `initAdParams` comment about `onTimeFinish`. Each should mention that the request or start only happens while automatic refresh is on.

Tests should pin down several things. With the switch off, a shown-and-exposed view coming back on screen does not call `onRequest`. Regaining focus while shown does not call it either. A Baidu ad rendered while visible leaves `refreshTimer` unstarted, and `onADExposed` starts only the visibility timer. Flipping the switch off during a running countdown stops it, and flipping it on while shown and exposed restarts it. Finally, with the default value, all three request paths behave exactly as before.

@@ -71,7 +71,8 @@
     /**
      * The view calls this to ask for a fresh ad in three cases: refreshTimer finishes, the view
      * comes back on screen after it was already exposed, or focus returns while the view is shown
-     * and a refresh timer exists.
+     * and a refresh timer exists. None of these calls happen while automatic refresh is turned
+     * off through setAutoRefreshEnabled(false).
      */
     public interface RequestAdListener {
         /** 需要重新请求广告 */
@@ -105,7 +106,8 @@
     public CountdownTimer visibilityTimer;
     /**
      * Finishing asks for a new ad. Exposure resets it, leaving the screen stops it, and
-     * cancelTimers stops it along with visibilityTimer.
+     * cancelTimers stops it along with visibilityTimer. It is never started or reset while
+     * autoRefreshEnabled is false.
      */
     public CountdownTimer refreshTimer;
 
@@ -149,6 +151,14 @@
      */
     public boolean isExposed = false;//广告是否曝光
 
+    /**
+     * When false, the view never asks for a new ad by itself: refreshTimer is not started or
+     * reset, and none of the cases listed on RequestAdListener call onRequest. Exposure, Baidu
+     * impressions and the visibility checks keep working. Defaults to true, which keeps the
+     * automatic rotation. initAdParams does not touch it, so reload keeps the current value.
+     */
+    public boolean autoRefreshEnabled = true;
+
 
     public LeftImageAdView(Context context, String adId, String adSource, AdStatisticUtil.ParameterDataBean registerData) {
         super(context, adId);
@@ -260,11 +270,11 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 // When focus returns and the view is already shown with a refresh timer present, a
-                // new ad is requested straight away. Only the visibility timer is restarted here,
-                // not the refresh timer.
+                // new ad is requested straight away unless automatic refresh is turned off. Only the
+                // visibility timer is restarted here, not the refresh timer.
                 if (hasFocus) {
-                    if (isShown(LeftImageAdView.this) && getRefreshTimer(LeftImageAdView.this) != null && getRequestListener(LeftImageAdView.this) != null) {
-                        getRequestListener(LeftImageAdView.this).onRequest();
+                    if (isShown(LeftImageAdView.this) && getRefreshTimer(LeftImageAdView.this) != null) {
+                        requestRefreshIfAllowed();
                     }
                     if (getVisibilityTimer(LeftImageAdView.this) != null) {
                         getVisibilityTimer(LeftImageAdView.this).start();
@@ -298,7 +308,8 @@
                 // tick flips the flag at most once. Example: isShown is false and the view is
                 // visible, so the flag becomes true. If the ad is not yet exposed, the Baidu
                 // impression is recorded, exposure is reported, the ad is marked exposed and
-                // refreshTimer is reset; otherwise a new ad is requested.
+                // refreshTimer is reset when automatic refresh is on; otherwise a new ad is
+                // requested, again only when automatic refresh is on.
                 if (isShown(LeftImageAdView.this) ^ visibleOnScreen) {
                     boolean isNowShown = setShown(LeftImageAdView.this, !isShown(LeftImageAdView.this));
                     if (isNowShown) {
@@ -308,9 +319,11 @@
                             }
                             notifyAdExposed();
                             setExposed(LeftImageAdView.this, true);
-                            getRefreshTimer(LeftImageAdView.this).reset();
-                        } else if (getRequestListener(LeftImageAdView.this) != null) {
-                            getRequestListener(LeftImageAdView.this).onRequest();
+                            if (autoRefreshEnabled) {
+                                getRefreshTimer(LeftImageAdView.this).reset();
+                            }
+                        } else {
+                            requestRefreshIfAllowed();
                         }
                     } else {
                         // Going from shown to hidden stops the refresh countdown and destroys any
@@ -329,7 +342,9 @@
         if (visibilityTimer != null) {
             visibilityTimer.start();
         }
-        if (refreshTimer != null) {
+        // The refresh countdown only runs while automatic refresh is on; the visibility timer
+        // always runs because it drives exposure and hide handling.
+        if (refreshTimer != null && autoRefreshEnabled) {
             refreshTimer.start();
         }
     }
@@ -357,6 +372,38 @@
      */
     public void setOnRequestAdListener(RequestAdListener listener) {
         this.requestListener = listener;
+    }
+
+    /**
+     * Turns automatic refreshing on or off. Turning it off stops a running refresh countdown so
+     * that no new ad is requested by the view itself. Turning it on restarts the countdown when
+     * the current ad is shown and already exposed; otherwise the next exposure starts it as usual.
+     * Setting the current value again does nothing.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) return;
+        autoRefreshEnabled = enabled;
+        if (refreshTimer == null) return;
+        if (!enabled) {
+            refreshTimer.stop();
+        } else if (isShown && isExposed) {
+            refreshTimer.start();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Asks the listener for a new ad, but only while automatic refresh is on and a listener is set.
+     */
+    private void requestRefreshIfAllowed() {
+        if (!autoRefreshEnabled) return;
+        RequestAdListener listener = getRequestListener(this);
+        if (listener != null) {
+            listener.onRequest();
+        }
     }
 
     /**
@@ -430,15 +477,13 @@
         // Built with 3600 and no listener; startVisibilityCheck attaches the tick listener.
         this.visibilityTimer = new CountdownTimer(3600);
         // The duration comes from app config. When the timer finishes, onRequest is called if a
-        // listener is set.
+        // listener is set and automatic refresh is on.
         this.refreshTimer = new CountdownTimer(AppConfigHelper.getAdRefreshTime());
         refreshTimer.setTimerListener(new CountdownTimer.TimerListener() {
             @Override
             public void onTimeFinish() {
                 LogUtils2.e("ttttttttt", "mAdRequestTimeHelper结束，请求广告");
-                if (getRequestListener(LeftImageAdView.this) != null) {
-                    getRequestListener(LeftImageAdView.this).onRequest();
-                }
+                requestRefreshIfAllowed();
             }
 
             @Override
@@ -556,7 +601,9 @@
                 this.baiduAdResponse.recordImpression(this.rlAdItemRoot); //广告曝光
                 notifyAdExposed();
                 isExposed = true;
-                this.refreshTimer.start();
+                if (autoRefreshEnabled) {
+                    this.refreshTimer.start();
+                }
                 isShown = true;
             }
             // Runs whether or not the impression was recorded just above. If it was, the first
